The recommended live list cannot really be used by the screen that hosts it. The sessions are exposed only as a read-only list, so a caller cannot fill it without a cast, and taps on a session row or on the header lead nowhere.

A screen should be able to replace the recommended sessions and add more at the end, with the visible rows following each time, including the switch to and from the empty placeholder. It should also be told when the header is tapped and which session is tapped. Screens that register no tap handling should still see nothing happen.

The adapter keeps its sessions in `liveItems`, a lazy property whose value is a mutable list but whose declared type is `List<LiveItemRes>`. The comment on it says outright that callers cannot add to it through this property. A screen that receives sessions from the network therefore has to cast the property to a mutable list and then send the right notification itself. Without that, the list stays empty and only the header and the placeholder appear.

Taps have a similar gap. `bindItem` takes an `onClick` parameter, but the call in `onBindViewHolder` passes an empty lambda, so even a wired parameter would do nothing. The header call passes an empty lambda to `bindHeader` as well, and its comment admits that the click action does nothing. A recommendation that cannot be opened is of little use, so I treat supplying sessions and reacting to taps as one need: letting the host screen drive this list.

The simplest option for the data would be to declare `liveItems` as a mutable list. I reject it because every caller would then have to know the row layout. The header occupies position 0, and the placeholder occupies position 1 when there are no sessions. A caller that adds three sessions to an empty list and reports three insertions at position 1 would be wrong, because the row count goes from 2 to 4, which is only two more rows.

I would rather keep that arithmetic inside the adapter. A private `items` list holds the sessions, and `liveItems` becomes a getter that returns it under the same read-only type. Existing readers still compile and still see the current content. The object behind the property is also still a mutable list, so a screen that relies on a cast today, if there is one, keeps working. Dropping the lazy creation costs one small empty list per adapter.

Two operations cover what a recommendation screen normally does: `replaceItems` for a first load or a refresh, and `appendItems` for a further page. I leave out removal and insertion in the middle, because nothing in this code points to a need for them. The names say whether the earlier sessions survive, which a single method with a boolean argument would hide at the call site.

For `replaceItems`, the useful observation is that there is always at least one row below the header, since the placeholder counts as one. `itemCount - 1` gives that number before and after the content changes. Rows that exist in both states are reported as changed, and the difference is reported as inserted or removed at the end. The header is never part of the notification, so it does not need to be bound again when the sessions change.

Take an empty adapter that receives three sessions. Today `getItemCount` returns 2 and there is no typed way to make it return anything else. With the new method, `oldRows` is 1 and `newRows` is 3. The adapter reports one changed row at position 1, where the placeholder gives way to the first session, and two inserted rows starting at position 2. `getItemCount` then returns 4, which matches its own comment.

The reverse case works by the same rule. If three sessions are replaced with an empty list, `oldRows` is 3 and `newRows` is 1. Position 1 is reported as changed and turns into the placeholder, and two rows are reported as removed from position 2. Position 1 changes its view type in both directions. RecyclerView allows that for a changed item, because it asks for the view type again and obtains a suitable holder.

I could call `notifyDataSetChanged` instead, which would be shorter and also correct. It would discard everything RecyclerView knows about the rows, though, including the header that never changes, and it would give up the default animations. The range calls need only a few more lines. A `DiffUtil` comparison would go further, but it needs a reliable notion of when two sessions are the same, and I do not want to assume one for `LiveItemRes`.

`appendItems` has two cases. When there are no sessions yet, the placeholder must give way, so it hands over to `replaceItems`. Otherwise the current `itemCount` is exactly the position of the first new row. With three sessions present, `itemCount` is 4, so two more sessions produce an insertion of two rows at position 4. An empty argument returns early, which leaves the placeholder alone and avoids a pointless notification.

One aliasing case deserves care. Because `liveItems` returns the live backing list, a caller may pass that same list to `replaceItems`, for example to rebind the rows. Clearing first would then empty the argument too, and every session would be lost. Copying the argument with `toList` before `clear` prevents this. In `appendItems` I derive the inserted count from `itemCount` rather than from the argument's size, so the count also stays right if the argument is the backing list.

For taps I add two nullable function properties, `onLiveClick` and `onHeaderClick`. The session handler receives the `LiveItemRes` itself rather than a position, so the screen does not have to subtract the header row. The lambdas passed during binding read the property when the tap arrives. A screen can therefore assign a handler after the rows are already bound, and with no handler the safe call does nothing, as today. Constructor parameters would be an alternative, but mutable properties leave construction unchanged.

Inside `bindItem` I attach the click to `binding.root` through `setDebouncedClick`, the helper that the header uses too. A recycled holder gets a new action on each bind, so it should report the session it currently shows. One side effect is that a session row probably becomes clickable in the view system even when no handler is set, and so consumes a tap that could otherwise reach a parent view. The header presumably behaves that way already, so I accept the consistency.

Tests should pin down the notifications with an adapter data observer: empty to three, three to none, three to one, and an append to both an empty and a filled list, checking positions and counts each time. Passing `liveItems` to `replaceItems` should keep every session. For taps, a bound row at position 1 should deliver the first session, a handler assigned after binding should still be called, and tapping with no handler should do nothing.

@@ -4,6 +4,9 @@
  * liveItems shifted back by one. A live item either shows its detailUrl image or, when that is
  * empty, a built-in cover made from background resources, the title, the time and the first
  * lecturer.
+ *
+ * The hosting screen fills the list with replaceItems and appendItems, which also notify the
+ * RecyclerView, and learns about taps through onLiveClick and onHeaderClick.
  */
 package com.obrivex.mod_live.adapter
 
@@ -21,16 +24,71 @@
 import com.obrivex.mod_live.entity.LiveItemRes
 
 class RecommendLiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The list is created on first access. It is typed as a read-only List, so callers outside
-     * this class cannot add to it through this property.
-     */
-    val liveItems: List<LiveItemRes> by lazy { mutableListOf<LiveItemRes>() }
+    private val items = mutableListOf<LiveItemRes>()
+
+    /**
+     * The sessions currently shown, without the header. It is typed as a read-only List; use
+     * [replaceItems] or [appendItems] to change the content.
+     */
+    val liveItems: List<LiveItemRes>
+        get() = items
+
+    /**
+     * Called with the tapped session. It may be set or changed at any time, also after the rows
+     * are bound. While it is null, tapping a session does nothing.
+     */
+    var onLiveClick: ((LiveItemRes) -> Unit)? = null
+
+    /**
+     * Called when the header row is tapped. While it is null, tapping the header does nothing.
+     */
+    var onHeaderClick: (() -> Unit)? = null
+
     /**
      * One row is added for the header, and one for the placeholder when the list is empty. Three
      * items give 4 rows; no items give 2 rows.
      */
     override fun getItemCount(): Int = if (liveItems.size == 0) 2 else liveItems.size + 1
+
+    /**
+     * Shows [newItems] instead of the current sessions. An empty list brings back the placeholder.
+     * The header row is left untouched.
+     */
+    fun replaceItems(newItems: List<LiveItemRes>) {
+        // Copied first, because the argument may be liveItems itself, which clear() would empty.
+        val replacement = newItems.toList()
+        // Rows below the header. The placeholder counts as one, so there is always at least one.
+        val oldRows = itemCount - 1
+        items.clear()
+        items.addAll(replacement)
+        val newRows = itemCount - 1
+
+        // Position 1 may switch between placeholder and live item, which is a change of that row.
+        notifyItemRangeChanged(1, minOf(oldRows, newRows))
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows + 1, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows + 1, oldRows - newRows)
+        }
+    }
+
+    /**
+     * Adds [moreItems] below the current sessions. An empty list changes nothing.
+     */
+    fun appendItems(moreItems: List<LiveItemRes>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        if (items.isEmpty()) {
+            // The placeholder has to give way to the first session.
+            replaceItems(moreItems)
+            return
+        }
+        // With the header at position 0, the old row count is the position of the first new row.
+        val firstNewRow = itemCount
+        items.addAll(moreItems)
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
+    }
 
     // view types: 1 = header, 2 = live item, 3 = empty placeholder
     override fun getItemViewType(position: Int): Int {
@@ -59,7 +117,14 @@
     }
 
     class RecommendLiveViewHolder(private val binding: ItemLiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [data] and reports taps on the row through [onClick].
+         */
         fun bindItem(data: LiveItemRes, onClick: () -> Unit) {
+            // Set on every bind, so that a recycled row reports the session it shows now.
+            binding.root.setDebouncedClick {
+                onClick.invoke()
+            }
             binding.tvTitle.text = data.title
             binding.tvTime.text = data.startStr
             binding.tvSignUp.text = data.signNumStr
@@ -130,13 +195,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // The header always shows the same fixed title, and its click action does nothing.
-                holder.bindHeader("关联直播") {}
+                // The header always shows the same fixed title. The click properties are read when
+                // the tap arrives, so a handler set after binding is still called.
+                holder.bindHeader("关联直播") {
+                    onHeaderClick?.invoke()
+                }
             }
             is RecommendLiveViewHolder -> {
                 // Subtracting one skips the header row, so position 1 binds liveItems[0].
                 val data = liveItems[position - 1]
-                holder.bindItem(data) {}
+                holder.bindItem(data) {
+                    onLiveClick?.invoke(data)
+                }
             }
 
             is RecommendEmptyViewHolder -> {
